The preset-name binding on the device section always sends the name of every preset that the search session finds. Control surface scripts that show these names on a small display or a fixed row of buttons can only use a few of them. Today they receive the whole list on each resend and must cut it down themselves. Scripts should be able to ask for at most a given number of names per send, with the first names in list order kept. Existing scripts that ask for no limit must keep getting the full list, and disconnecting must still send an empty string.

At present, `sendValue` reads `section.mPresetSearchSession.getPresets()` and takes its `size()`. It builds a `String` array of exactly that length, fills it with `getName()` of each `Preset` in list order, and hands the array to `callback`. That method runs on connect and again each time one of the listeners fires. The preset list listener and the category and creator value listener both resend. So every change sends the whole list, however long it is.

A script bound through this callable cannot say how much of that list it wants. A surface with eight display slots gets, say, two hundred names on every category change. It then has to slice the array on the JavaScript side each time. That is extra work on every resend, and it is easy to get wrong. The binding already decides what the callable receives, so the cap belongs here.

I plan to add a second package-private constructor that also takes an `int maxNames` and stores it in a new final field `mMaxNames`. The existing three-argument constructor delegates to it with 0. Zero or less means no cap, so anything built through the old constructor behaves exactly as it does now. That matters because `DeviceSection` is probably the only place that creates this binding, and it does so through the three-argument constructor. `createCursorDevice` builds its `DeviceSection` without knowing any of this. The new constructor keeps the existing shape: it assigns `section`, then the new field, and only then calls `super(cs, c)`.

In `sendValue` the change is small. After `int i = presetlist.size();` I clamp `i` to `mMaxNames` when the cap is positive and the list is longer. The array length and the loop bound both come from `i`, so the loop stops at the cap and the array has no trailing nulls. The names kept are the first ones in list order, the same order the present loop uses. The device argument stays unused.

I also considered other ways to handle long lists. One is to page through the list, sending a window with an offset. Another is to append a marker such as an ellipsis when names are dropped. Paging would need a way for the script to move the offset, and so a new call path into the binding, which is more than this need asks for. A marker would put a made-up string into what is otherwise a plain list of preset names, and a script could not tell it apart from a preset with that name. A plain cap keeps the output a true prefix of what is sent today, and scripts that need more can simply not set one.

Some edge cases need care. A cap larger than the list does nothing, because the clamp only applies when `i > mMaxNames`. An empty preset list still gives an empty array with or without a cap. A negative cap counts as no cap, like zero, so a script that passes -1 to mean "all" gets all of them. `disconnectFrom` is not touched. It still removes the same listeners from the same session lists and sends the single empty string, which also keeps its meaning as a clear signal.

Here are two examples. With presets P, Q and R and a cap of 2, the present lines would send P, Q, R. The new lines send P, Q. With the same presets and a cap of 0, or through the old constructor, both versions send P, Q, R. With only P and a cap of 2, both send P.

Beyond the constructor and `sendValue`, I add a plain `getMaxNames()` next to `getObjectClass`, so the owning section can report or check the cap it configured. I also update the comments that would otherwise be wrong. The class comment now mentions the cap and that zero or less sends everything. The `sendValue` comment gains a limited example next to the existing P, Q one. The field itself goes with the two listener fields at the end of the class.

A test should pin down four cases. A cap smaller than the list length yields exactly that many names, in list order. A cap equal to or larger than the length yields the full list. Zero and a negative value both yield the full list. Construction through the old three-argument constructor yields the full list, as today. It should also check that a listener-driven resend respects the cap, since resends call the same `sendValue`, and that disconnecting still delivers a single empty string whatever the cap.

@@ -16,13 +16,24 @@
  * lists, so each of these events resends the whole list. disconnectFrom detaches the same
  * listeners from the same session lists and sends a single empty string. The session must exist
  * and stay the same from connect to disconnect.
+ * <p>An optional limit caps how many names each send carries; the first names in list order are
+ * kept, and a limit of zero or less sends every name.
  */
 class DeviceSection$21 extends CallbackBinding {
 
     final DeviceSection section;
 
     DeviceSection$21(DeviceSection devicesection, ControlSurfaceHost cs, Callable c) {
+        this(devicesection, cs, c, 0);
+    }
+
+    /**
+     * maxNames caps the number of names each send carries, for surfaces whose display has room for
+     * only a few entries. Zero or less means no cap.
+     */
+    DeviceSection$21(DeviceSection devicesection, ControlSurfaceHost cs, Callable c, int maxNames) {
         section = devicesection;
+        mMaxNames = maxNames;
         super(cs, c);
     }
 
@@ -46,11 +57,15 @@
 
     /**
      * The device argument is not used; names come from the session's preset list in list order,
-     * for example presets P and Q give P, Q.
+     * for example presets P and Q give P, Q. When a limit is set, only the first names up to the
+     * limit are sent, so presets P, Q and R with a limit of 2 give P, Q.
      */
     public void sendValue(unnamed.DeviceRef2 d) {
         unnamed.PresetList presetlist = section.mPresetSearchSession.getPresets();
         int i = presetlist.size();
+        if (mMaxNames > 0 && i > mMaxNames) {
+            i = mMaxNames;
+        }
         String as[] = new String[i];
         for (int j = 0; j < i; j++) {
             Preset preset = (Preset) presetlist.get(j);
@@ -65,6 +80,13 @@
         return unnamed.DeviceRef2.class;
     }
 
+    /**
+     * Returns the cap on names per send, or zero or less when every name is sent.
+     */
+    public int getMaxNames() {
+        return mMaxNames;
+    }
+
     @Override
     public void disconnectFrom(Object o) {
         disconnectFrom((DeviceRef2) o);
@@ -77,4 +99,5 @@
 
     public ListListenerBase mPresetsListener = new DeviceSection$21$1(this, false);
     public ValueListener mPresetListener = new DeviceSection$21$2(this);
+    final int mMaxNames;
 }
